The attribute scan in InfoAccessXmlParser is harder to follow than it should be. A successful result is written out twice, and one of those is marked as never reached, while the collection of a tag's attributes sits deep inside the loop. Make the control flow read plainly, with one success outcome and no dead code. Results and failures must stay exactly as they are for callers.

The scan runs an endless loop that only the parser can end, by throwing from nextTag. The catch block then decides what the throw means: if the parser stands at END_DOCUMENT it returns success, otherwise it returns the exception as a failure. Because both branches return, the success line after the try can never run, and a comment has to say so. The normal outcome therefore lives inside an exception handler while the line that looks like the normal outcome is dead. That is the main thing I want to untangle.

The simplest cure is to let the catch block deal only with the abnormal case. If the event type is anything other than END_DOCUMENT, it returns the failure; otherwise control falls out of the catch and reaches the closing success line, which is now the single place where the list is returned. I considered replacing the endless loop with one that checks for the end of the document through next, but nextTag also skips whitespace and rejects other text, so I would have to rebuild those rules by hand and risk changing which documents fail. Keeping nextTag and the same END_DOCUMENT test avoids that.

The loop body has its own small awkwardness. It calls nextTag, ignores what it returns, and then asks the parser for eventType, although nextTag returns that very event type. I can compare the returned value directly. The map building is nested several levels deep, so I move it to a private helper that reads the attributes of the tag the parser currently stands on. The loop then says only what it looks for and what it collects. The helper depends on the parser's position, which its comment should state.

Two inputs show that nothing moves. With tag "item" and the document <a><item x="1"/><item/></a>, the present code collects {x=1} and {}, then nextTag throws at the end and the catch returns success with those two maps. With the new flow the same throw passes the check, falls through, and the same two maps are returned by the last line. With <a>text</a>, nextTag throws on the text while the event type is TEXT, so the present else branch returns a failure; the inverted condition returns the same exception as a failure.

Only XmlPullParserException is caught, and that stays so; any other exception still leaves the function as it does today. The existing test calls getAttributesOfTags with "SupportedObject", and that call needs no change. Tests should pin down the two cases above, plus a document with no matching tag, which gives a success holding an empty list because the end of the document is still the normal way out.

@@ -39,26 +39,27 @@
         try {
             // The loop ends when the parser throws, e.g. on reaching the end of the document.
             while (true) {
-                parser.nextTag()
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == tag) {
-                    attributesOfTags.add(
-                        (0 until parser.attributeCount).associate { attributeIndex ->
-                            parser.getAttributeName(attributeIndex) to parser.getAttributeValue(attributeIndex)
-                        }
-                    )
+                if (parser.nextTag() == XmlPullParser.START_TAG && parser.name == tag) {
+                    attributesOfTags.add(readCurrentTagAttributes())
                 }
             }
         } catch (exception: XmlPullParserException) {
             // nextTag throws once the end of the document is reached, which is the normal way out.
             // Any other throw is returned as a failure, for example text that is not whitespace
             // between tags.
-            if (parser.eventType == XmlPullParser.END_DOCUMENT) {
-                return@withContext Result.success(attributesOfTags)
-            } else {
+            if (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 return@withContext Result.failure(exception)
             }
         }
-        // Not reached: the loop above ends only by the parser throwing.
         Result.success(attributesOfTags)
     }
+
+    /**
+     * Maps attribute names to values for the tag the parser currently stands on. Only meaningful
+     * while the parser is at a start tag.
+     */
+    private fun readCurrentTagAttributes(): Map<String, String> =
+        (0 until parser.attributeCount).associate { attributeIndex ->
+            parser.getAttributeName(attributeIndex) to parser.getAttributeValue(attributeIndex)
+        }
 }
